The application can only check one SSID at a time against the device setup pattern. Setup screens need to pick the setup-mode devices out of a whole Wi-Fi scan, listed once each in scan order. Provide that from the application so each screen does not repeat the logic.

isTargetWifi takes one SSID. If the SSID starts with a double quote, it drops the first and last characters, then matches the result against the pattern returned by SetupManager.Companion.getDEVICE_SSID_REGEX(). onCreate sets that pattern from the ssid_prefix string resource. For a scan, a setup screen has to loop over the results and call isTargetWifi on each one. Two problems come with that loop. The same access point often shows up several times, once per BSSID or per band. And the quoted form the connection info gives and the bare form scan results give have to be treated as the same name. Every screen that lists candidate devices would repeat this, probably in slightly different ways.

I will add a public method next to isTargetWifi. It takes a List<String> of SSIDs and returns a new List<String> of the matching names, with quotes removed, in the order they first appear and with no duplicates. It calls isTargetWifi for each non-null entry, so the matching rule stays in one place. Null entries are skipped, because a scan list can contain them and isTargetWifi would throw on ssid.startsWith. I thought about moving the quote stripping into a private helper that both methods share. That would rewrite isTargetWifi, which already works. So the new method repeats the one-line quote check inline, and a comment says it must stay in step with isTargetWifi. The list is small, so contains on an ArrayList is cheap enough, and it keeps scan order without needing a LinkedHashSet.

The new method needs ArrayList and List imported next to the HashMap and Map imports already there. isTargetWifi keeps its exact behaviour, so existing callers see no change. One edge case stays as it is today: a lone quote character still makes the substring call in isTargetWifi throw, and the new method passes that exception on.

Example: the input is "\"TH-1234\"", "TH-1234", "HomeNet", null, and the ssid_prefix pattern matches TH-1234 but not HomeNet. Today a caller's loop would count TH-1234 twice. The new method returns just [TH-1234]. An empty input gives an empty list. A test should check deduplication across the quoted and bare forms, that scan order is kept, that null entries are skipped, and that non-matching names are left out.

@@ -17,7 +17,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tw.rendalia.norsatra.FieldManager;
@@ -79,4 +81,20 @@
             return ssid.matches(SetupManager.Companion.getDEVICE_SSID_REGEX());
 
     }
+
+    // Picks the setup-mode device SSIDs out of a Wi-Fi scan. Names come back without surrounding
+    // quotes, once each, in the order first seen; null entries are skipped.
+    public List<String> findTargetWifis(List<String> ssids) {
+        List<String> targets = new ArrayList<>();
+        for (String ssid : ssids) {
+            if (ssid != null && isTargetWifi(ssid)) {
+                // Same quote stripping as isTargetWifi; keep the two in step
+                String name = ssid.startsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
+                if (!targets.contains(name)) {
+                    targets.add(name);
+                }
+            }
+        }
+        return targets;
+    }
 }
